Typing in BCBasicTextField does more composition work than it needs to. Every keystroke or cursor move re-runs the decoration around the input, including the leading icon, although the hint only depends on whether the field is empty. It also rebuilds the cursor brush and re-evaluates the line and supporting text below. In the other direction, a change to the holder's error flag recomposes the text field itself. Screens with several fields pay for this on each character. Please make each part recompose only when what it shows changes, with the same appearance, behaviour and parameters.

BCBasicTextField reads three pieces of holder state in one recomposition scope. The body reads `field.isError.value` at the top, passes `field.text.value` to BasicTextField, and reads `field.supportingText.value` after the divider. Column is an inline composable, so it does not form a scope of its own. Any of these three states changing therefore restarts the whole function body, and the text state changes on every keystroke.

The decoration has its own version of the problem. The lambda passed as `decorationBox` evaluates `field.text.value.text.isEmpty()`, which subscribes it to the full TextFieldValue. That value also carries the selection, so even moving the cursor invalidates the Row, the `leadingIcon` slot and the Box. The only thing the decoration needs from the text is a Boolean that rarely changes.

A derived state fits this exactly. With `remember(field) { derivedStateOf { field.text.value.text.isEmpty() } }`, a reader is notified only when the Boolean result differs from the previous one. I key it on `field` because a caller may pass a different holder later, and an unkeyed derived state would keep watching the old one. Reading `isEmpty.value` inside the decoration, not in the function body, keeps the subscription where it is used. It also means the decoration no longer captures the holder for the hint, only a State, which the Compose compiler treats as stable.

Take an empty field with a hint, where the user types "hello" one character at a time. Today the TextFieldValue changes five times, and each change invalidates the decoration. With the derived state, emptiness goes from true to false on "h" and stays false for the other four characters, so the decoration's own read invalidates it once. If the user then moves the cursor from the end of "hello" to its start, the present read invalidates the decoration again, while the derived value is still false and nothing is notified. Deleting everything turns it back to true and the hint returns.

The line and the supporting text belong in a separate restartable composable that reads `isError` and `supportingText` itself. An error flag that flips from false to true then changes the divider colour without re-running the BasicTextField call. While typing, the footer receives the same holder, so it can probably be skipped; that depends on TextFieldValueHolder being inferred stable or on strong skipping being enabled, which still has to be checked. Even without skipping, error changes stay away from the input. I pass the holder and not the separate states, because that keeps the signature small and the reads inside. The footer emits its children straight into the Column, so the order of divider and message stays as it is.

The body must still restart on each keystroke, because BasicTextField needs the new value. What it builds on each run should therefore be cheap. The cursor brush is a new SolidColor every time, so I remember it by the primary colour, and a theme change still produces a new brush. The keyboard options are copied only when `keyboardType` is set: with null the result is `keyboardOptions` itself, and with KeyboardType.Number it is a copy on every run. Remembering by both inputs makes that one copy until either changes.

I considered remembering the hint's style as well, but `style.copy` only runs while the hint is displayed, and the derived state already makes the decoration run rarely. Another remembered value there would add comparisons for little gain. I also leave the `onValueChange` lambda alone, since it has to write to the current holder.

A Compose UI test should pin down behaviour and work done. It can pass a `leadingIcon` that counts its compositions, type several characters into an empty field, and check that the count does not grow with each character after the first. It should check that the hint disappears on the first character and returns when the text is cleared, including when the text is set on the holder from outside. Swapping in a second, empty holder should show the hint again, which guards the `remember` key. Finally, toggling the error flag and supporting text should still update the area under the field.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -200,7 +201,13 @@
     content: (@Composable () -> Unit)? = decoration,
 ) {
     val field = backingState ?: remember { TextFieldValueHolder("") }
-    val error = field.isError.value
+    // Changes only when the field becomes empty or stops being empty, not on every keystroke.
+    val isEmpty = remember(field) { derivedStateOf { field.text.value.text.isEmpty() } }
+    val cursorColor = MaterialTheme.colorScheme.primary
+    val cursorBrush = remember(cursorColor) { SolidColor(cursorColor) }
+    val fieldKeyboardOptions = remember(keyboardOptions, keyboardType) {
+        keyboardType?.let { keyboardOptions.copy(keyboardType = it) } ?: keyboardOptions
+    }
     Column(modifier = modifier) {
         BasicTextField(
             value = field.text.value,
@@ -210,17 +217,17 @@
             },
             enabled = editable,
             textStyle = style,
-            keyboardOptions = keyboardType?.let { keyboardOptions.copy(keyboardType = it) } ?: keyboardOptions,
+            keyboardOptions = fieldKeyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = singleLine,
             maxLines = maxLines,
             minLines = minLines,
-            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+            cursorBrush = cursorBrush,
             decorationBox = { innerTextField ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     leadingIcon?.invoke()
                     Box(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
-                        if (field.text.value.text.isEmpty() && hint != null) {
+                        if (isEmpty.value && hint != null) {
                             Text(hint, style = style.copy(color = MaterialTheme.colorScheme.secondary))
                         }
                         innerTextField()
@@ -229,7 +236,19 @@
                 }
             }
         )
-        HorizontalDivider(color = if (error) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline)
-        field.supportingText.value?.let { BCError(it) }
+        BCBasicTextFieldFooter(field)
     }
 }
+
+/**
+ * The part of a BCBasicTextField below the input: the line, in the error colour when the holder
+ * is in error, and the holder's supporting text.
+ * It reads the error flag and the supporting text itself, so that a change of either does not
+ * recompose the input above it. Call it inside a Column.
+ */
+@Composable
+private fun BCBasicTextFieldFooter(field: TextFieldValueHolder) {
+    val error = field.isError.value
+    HorizontalDivider(color = if (error) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline)
+    field.supportingText.value?.let { BCError(it) }
+}
